Many workflow constants that have to agree are typed out separately: the record-set names, the object type GUID strings, the display names and types of event definitions and event fields, the list orders of the internal sync events, and the index behind the event category name. Changing one and missing its partner compiles cleanly and leaves the workflow code disagreeing with itself. Each shared value should be stated once, with its partners following it. Every existing constant must keep its name, its value and, where it is a compile-time constant today, that status. Comments should describe the new arrangement.

The interface holds several groups of constants whose members are supposed to carry the same value, and today that agreement is kept only by hand. The comment above PROCESSRS_NAME says so openly: a change to one set must be copied to the other. I want the language to keep these values in step instead of a comment asking a person to do it.

The clearest case is the category pair. WORKFLOW_EVENT_CATEGORY_CODE is 14, and WORKFLOW_EVENT_CATEGORY_NAME reads Categories.NAMES[14] with the number typed again. If someone moves the code to 15, the name still comes from element 14 under the present lines, so the code and the name describe two different categories and nothing complains. With the code itself as the index, the same change reads element 15. At the present value of 14 both forms read the same element.

The record-set names behave the same way. PROCESSRS_NAME is "process_instance", and RECORDSET_NAME_PROCESS_INSTANCE is the same literal typed a second time. If the first becomes "wf_process_instance", the second stays "process_instance" today, and code that uses the two names for one record set stops agreeing. When the second is defined as PROCESSRS_NAME, both become "wf_process_instance". Without any such change, both remain "process_instance", which is what callers get now.

The other groups follow the same pattern. The three WORKFLOW_OBJECT_TYPE GUID strings repeat their NAME partners. In both event definitions the display name and the type repeat the id. Each of the six event fields repeats its name as its display name, and the type strings "java.lang.String" and "java.lang.Integer" are spelled out four times and twice. A slip in one of those type strings is still a valid Java string, so it would probably only surface when something tries to use it as a class name.

The sync events are a slightly different case, because a list order and a code are different ideas. The existing comment does state as a rule that each list order equals its code, for codes 4 to 11, so I treat that as the intended convention and define each list order from its code. The consequence is that a changed code also moves the list order. That is what the rule already says, and anyone who later wants an event to sort elsewhere can still give that one its own number.

I have to be careful not to tie together things that merely look alike. In the activity creation delay definition the topic is also "WfActivityDelay", the same as the id. In the other definition, though, the topic is "WfCombThroughTasksForCompletionTopic" while the id is "WorkflowCombThroughTasksForCompletion", so a topic and an id are evidently independent. I leave both topics as literals of their own and say why in the comment, so that nobody later joins them for tidiness.

The main alternative is to deprecate one name of each pair and move callers to the other. That reaches far beyond this interface. WfActivity, WfProcess, WfTask and WfUtil all implement it and so inherit every name in it, and other classes probably read the fields directly. Defining one constant from another gives the single source of truth without asking any caller to change.

Another option is to turn the groups into enums or small descriptor objects. That would be tidier in the abstract, but the strings and ints would stop being plain constants, and anything that uses them in a case label or an annotation would no longer compile. I cannot rule out such uses, so I prefer the form that cannot break them.

Constant status is the point to get exactly right. A field initialized with the simple name of a constant variable is itself a constant variable in Java, so every String and int defined this way is still inlined by the compiler and still valid in a case label. The category name is an array access, which is not a constant expression with either index, so it remains a value set when the interface is initialized. The header comment already describes that split, and it stays true.

For the field types I introduce two shared strings, WORKFLOW_EVENTFIELD_TYPE_STRING and WORKFLOW_EVENTFIELD_TYPE_INTEGER. Calling String.class.getName() would look safer against typing errors, but a method call is not a constant expression, so the six type fields would quietly lose their compile-time status. Two literals, each written once, are the better trade. They are the only new names that implementing classes inherit. A class that happens to declare a field with one of these names would simply hide the inherited one.

Order of declaration matters too. An initializer cannot use the simple name of a field declared further down in the same interface, so the source of each value has to come first. The record-set names near the top come before their RECORDSET_NAME partners, the NAME strings come before the GUID strings, every code precedes its list order, and the ids and field names precede what is derived from them. The two type strings therefore go directly ahead of the event fields. I add this rule to the header, since the next person to extend a group will run into it.

Inlining also means that classes compiled against the present values have copies of them. Because no value changes, those copies stay correct and nothing needs rebuilding for this work. The existing warning still holds for the future and now covers the derived constants as well: if a source value changes, every class that reads either name has to be recompiled. The header should say so, because defining one constant from another could otherwise suggest that the update reaches old class files by itself.

Several comments become wrong or misleading and need to move with the code. The record-set comment no longer needs to ask for manual copying, the category comment should stop speaking of both places using 14, and the comments on the object types, the event definitions and the event fields should say which constant is the source. The warning about an index error during initialization still applies, only phrased in terms of the index that the code supplies.

A test should pin the literal values, not just the equality of pairs, because comparing two linked constants proves very little. It should check, for example, that WORKFLOW_EVENT_LISTORDER_SYNCSETTASKREMINDER is 11, that WORKFLOW_OBJECT_TYPE_TASKDEF_GUID is "TASK", that RECORDSET_NAME_TASK_INSTANCE is "task_instance", and that the loop count type is "java.lang.Integer". Using a few derived constants as case labels would make the build itself confirm that they are still compile-time constants. For the category, comparing the name with the Categories.NAMES element at the code's index is the right check.

@@ -6,6 +6,11 @@
  * compile-time constants, which the compiler copies into every class that reads them, so those
  * classes must be recompiled after a value changes. The GUID fields and the category name are not
  * constant expressions; they are set when the interface is initialized.
+ *
+ * Where constants have to agree, one of them holds the value and the others are defined from it, so
+ * that each shared value is written once. The one that holds the value must be declared first,
+ * because an initializer cannot use the simple name of a field declared further down. A string or
+ * int defined from a compile-time constant is itself one, so the rule about recompiling covers it.
  */
 package com.quaretec.shr.workflow;
 
@@ -64,8 +69,8 @@
   String ASYNCEVENTBIO_NAME = "e_wf_async_event";
 
   /**
-   * PROCESSRS_NAME, ACTIVITYRS_NAME and TASKRS_NAME hold the same strings as the RECORDSET_NAME_*
-   * constants further down, so a change to one set must be copied to the other.
+   * The RECORDSET_NAME_* constants further down are defined from PROCESSRS_NAME, ACTIVITYRS_NAME
+   * and TASKRS_NAME, so a change to one of these three strings reaches both sets.
    */
   String PROCESSRS_NAME = "process_instance";
   String ACTIVITYRS_NAME = "activity_instance";
@@ -98,11 +103,12 @@
   //Event Category
     int WORKFLOW_EVENT_CATEGORY_CODE = 14;
     /**
-     * Reads element 14 of Categories.NAMES, the same number as WORKFLOW_EVENT_CATEGORY_CODE, so
-     * the two stay paired only while both use 14. If that array had fewer than 15 entries,
-     * initializing the interface would fail with an index error.
-     */
-    String WORKFLOW_EVENT_CATEGORY_NAME = com.quaretec.shr.extensions.Categories.NAMES[14];
+     * Reads the element of Categories.NAMES at index WORKFLOW_EVENT_CATEGORY_CODE, so the name
+     * always belongs to the code. If that array had no element at this index, initializing the
+     * interface would fail with an index error.
+     */
+    String WORKFLOW_EVENT_CATEGORY_NAME =
+            com.quaretec.shr.extensions.Categories.NAMES[WORKFLOW_EVENT_CATEGORY_CODE];
     int WORKFLOW_EVENT_CATEGORY_LISTORDER = 50;
 
 
@@ -126,39 +132,39 @@
     String WORKFLOW_EVENT_NAME_SYNCCREATEPROCESS = "WfSyncEvent_CreateProcess";
     /**
      * The internal sync events continue the numbering with codes 4 to 11. Each one's list order
-     * equals its code, so all of them are below the list orders of the enter, exit and ready
-     * events.
+     * is defined from its code, so a changed code moves the event in the list as well. All of
+     * them are below the list orders of the enter, exit and ready events.
      */
     int WORKFLOW_EVENT_CODE_SYNCCREATEPROCESS = 4;
-    int WORKFLOW_EVENT_LISTORDER_SYNCCREATEPROCESS = 4;
+    int WORKFLOW_EVENT_LISTORDER_SYNCCREATEPROCESS = WORKFLOW_EVENT_CODE_SYNCCREATEPROCESS;
 
   String WORKFLOW_EVENT_NAME_SYNCCOMPLETETASK = "WfSyncEvent_CompleteTask";
     int WORKFLOW_EVENT_CODE_SYNCCOMPLETETASK = 5;
-    int WORKFLOW_EVENT_LISTORDER_SYNCCOMPLETETASK = 5;
+    int WORKFLOW_EVENT_LISTORDER_SYNCCOMPLETETASK = WORKFLOW_EVENT_CODE_SYNCCOMPLETETASK;
 
   String WORKFLOW_EVENT_NAME_SYNCTERMINATEPROCESS = "WfSyncEvent_TerminateProcess";
     int WORKFLOW_EVENT_CODE_SYNCTERMINATEPROCESS = 6;
-    int WORKFLOW_EVENT_LISTORDER_SYNCTERMINATEPROCESS = 6;
+    int WORKFLOW_EVENT_LISTORDER_SYNCTERMINATEPROCESS = WORKFLOW_EVENT_CODE_SYNCTERMINATEPROCESS;
 
   String WORKFLOW_EVENT_NAME_SYNCCOMPLETEACTIVITY = "WfSyncEvent_CompleteActivity";
     int WORKFLOW_EVENT_CODE_SYNCCOMPLETEACTIVITY = 7;
-    int WORKFLOW_EVENT_LISTORDER_SYNCCOMPLETEACTIVITY = 7;
+    int WORKFLOW_EVENT_LISTORDER_SYNCCOMPLETEACTIVITY = WORKFLOW_EVENT_CODE_SYNCCOMPLETEACTIVITY;
 
   String WORKFLOW_EVENT_NAME_SYNCREOPENACTIVITY = "WfSyncEvent_ReopenActivity";
     int WORKFLOW_EVENT_CODE_SYNCREOPENACTIVITY = 8;
-    int WORKFLOW_EVENT_LISTORDER_SYNCREOPENACTIVITY = 8;
+    int WORKFLOW_EVENT_LISTORDER_SYNCREOPENACTIVITY = WORKFLOW_EVENT_CODE_SYNCREOPENACTIVITY;
 
   String WORKFLOW_EVENT_NAME_SYNCREOPENTASK = "WfSyncEvent_ReopenTask";
     int WORKFLOW_EVENT_CODE_SYNCREOPENTASK = 9;
-  	int WORKFLOW_EVENT_LISTORDER_SYNCREOPENTASK = 9;
+  	int WORKFLOW_EVENT_LISTORDER_SYNCREOPENTASK = WORKFLOW_EVENT_CODE_SYNCREOPENTASK;
 
 	String WORKFLOW_EVENT_NAME_SYNCCANCELTASKREMINDER = "WfSyncEvent_CancelTaskReminder";
 	int WORKFLOW_EVENT_CODE_SYNCCANCELTASKREMINDER = 10;
-	int WORKFLOW_EVENT_LISTORDER_SYNCCANCELTASKREMINDER = 10;
+	int WORKFLOW_EVENT_LISTORDER_SYNCCANCELTASKREMINDER = WORKFLOW_EVENT_CODE_SYNCCANCELTASKREMINDER;
 
 	String WORKFLOW_EVENT_NAME_SYNCSETTASKREMINDER = "WfSyncEvent_setTaskReminder";
 	int WORKFLOW_EVENT_CODE_SYNCSETTASKREMINDER = 11;
-	int WORKFLOW_EVENT_LISTORDER_SYNCSETTASKREMINDER = 11;
+	int WORKFLOW_EVENT_LISTORDER_SYNCSETTASKREMINDER = WORKFLOW_EVENT_CODE_SYNCSETTASKREMINDER;
 
 	/**
 	 * Both priorities are 10, and they are separate from the event codes and list orders.
@@ -169,16 +175,16 @@
 	int WORKFLOW_EVENT_TYPE_MAPPING_LISTORDER = 50;
 
 	/**
-	 * Each *_NAME constant here holds the same string as its *_GUID partner below: PROCESS_VER,
-	 * ACTIVITY and TASK.
+	 * The *_NAME constants here hold the strings, and each *_GUID partner below is defined from
+	 * its name. The *_GUID constants are plain strings too, not GUID objects.
 	 */
 	String WORKFLOW_OBJECT_TYPE_PROCESSDEF_NAME = "PROCESS_VER";
 	String WORKFLOW_OBJECT_TYPE_ACTIVITYDEF_NAME = "ACTIVITY";
 	String WORKFLOW_OBJECT_TYPE_TASKDEF_NAME = "TASK";
 
-	String WORKFLOW_OBJECT_TYPE_PROCESSDEF_GUID = "PROCESS_VER";
-	String WORKFLOW_OBJECT_TYPE_ACTIVITYDEF_GUID = "ACTIVITY";
-	String WORKFLOW_OBJECT_TYPE_TASKDEF_GUID = "TASK";
+	String WORKFLOW_OBJECT_TYPE_PROCESSDEF_GUID = WORKFLOW_OBJECT_TYPE_PROCESSDEF_NAME;
+	String WORKFLOW_OBJECT_TYPE_ACTIVITYDEF_GUID = WORKFLOW_OBJECT_TYPE_ACTIVITYDEF_NAME;
+	String WORKFLOW_OBJECT_TYPE_TASKDEF_GUID = WORKFLOW_OBJECT_TYPE_TASKDEF_NAME;
 
 	String LABEL_TYPE_LABEL = "label";
 	String LABEL_TYPE_DESCRIPTION = "description";
@@ -193,50 +199,62 @@
 	 */
 	String WORKFLOW_EVENTDEF_TOPIC_COMBTHROUGHTASKSFORCOMPLETION = "WfCombThroughTasksForCompletionTopic";
 	/**
-	 * Id, display name and type share one string, which is different from the topic string.
+	 * The display name and the type are defined from the id. The topic is a different string and
+	 * stands on its own.
 	 */
 	String WORKFLOW_EVENTDEF_ID_COMBTHROUGHTASKSFORCOMPLETION = "WorkflowCombThroughTasksForCompletion";
-	String WORKFLOW_EVENTDEF_DISPLAYNAME_COMBTHROUGHTASKSFORCOMPLETION = "WorkflowCombThroughTasksForCompletion";
-	String WORKFLOW_EVENTDEF_TYPE_COMBTHROUGHTASKSFORCOMPLETION = "WorkflowCombThroughTasksForCompletion";
+	String WORKFLOW_EVENTDEF_DISPLAYNAME_COMBTHROUGHTASKSFORCOMPLETION = WORKFLOW_EVENTDEF_ID_COMBTHROUGHTASKSFORCOMPLETION;
+	String WORKFLOW_EVENTDEF_TYPE_COMBTHROUGHTASKSFORCOMPLETION = WORKFLOW_EVENTDEF_ID_COMBTHROUGHTASKSFORCOMPLETION;
 
     String WORKFLOW_EVENTDEF_TOPIC_ACTIVITYCREATIONDELAY = "WfActivityDelay";
 	/**
-	 * For this definition the topic, id, display name and type all share one string.
+	 * The display name and the type are defined from the id here too. The topic holds the same
+	 * string but is written separately, because a topic need not match the id of its definition,
+	 * as the definition above shows.
 	 */
 	String WORKFLOW_EVENTDEF_ID_ACTIVITYCREATIONDELAY = "WfActivityDelay";
-	String WORKFLOW_EVENTDEF_DISPLAYNAME_ACTIVITYCREATIONDELAY = "WfActivityDelay";
-	String WORKFLOW_EVENTDEF_TYPE_ACTIVITYCREATIONDELAY = "WfActivityDelay";
+	String WORKFLOW_EVENTDEF_DISPLAYNAME_ACTIVITYCREATIONDELAY = WORKFLOW_EVENTDEF_ID_ACTIVITYCREATIONDELAY;
+	String WORKFLOW_EVENTDEF_TYPE_ACTIVITYCREATIONDELAY = WORKFLOW_EVENTDEF_ID_ACTIVITYCREATIONDELAY;
+
+	/**
+	 * The Java type names that the event fields below choose from. They are literals because
+	 * String.class.getName() is not a constant expression, and fields defined from it would no
+	 * longer be compile-time constants.
+	 */
+	String WORKFLOW_EVENTFIELD_TYPE_STRING = "java.lang.String";
+	String WORKFLOW_EVENTFIELD_TYPE_INTEGER = "java.lang.Integer";
 
 	/**
 	 * Each event field is a triple of name, display name and fully qualified Java type name. The
-	 * process id, app reference, task id and activity-definition id are all typed as String.
+	 * display name is defined from the name, and the type is one of the two above. The process
+	 * id, app reference, task id and activity-definition id are all typed as String.
 	 */
 	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_PROCESSID= "Process_ID";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_PROCESSID = "Process_ID";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_PROCESSID = "java.lang.String";
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_PROCESSID = WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_PROCESSID;
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_PROCESSID = WORKFLOW_EVENTFIELD_TYPE_STRING;
 
 	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_APPREF= "App_BioRef";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_APPREF = "App_BioRef";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_APPREF = "java.lang.String";
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_APPREF = WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_APPREF;
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_APPREF = WORKFLOW_EVENTFIELD_TYPE_STRING;
 
 	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_TASKID= "Task_ID";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_TASKID = "Task_ID";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_TASKID = "java.lang.String";
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_TASKID = WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_TASKID;
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_TASKID = WORKFLOW_EVENTFIELD_TYPE_STRING;
 
 	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_ACTIVITYDEFID= "ActivityDef_ID";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_ACTIVITYDEFID = "ActivityDef_ID";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_ACTIVITYDEFID = "java.lang.String";
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_ACTIVITYDEFID = WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_ACTIVITYDEFID;
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_ACTIVITYDEFID = WORKFLOW_EVENTFIELD_TYPE_STRING;
 
 	/**
 	 * Both loop counts are typed as Integer rather than String.
 	 */
 	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_OUTERLOOPCOUNT= "OuterLoop_Count";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_OUTERLOOPCOUNT = "OuterLoop_Count";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_OUTERLOOPCOUNT = "java.lang.Integer";
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_OUTERLOOPCOUNT = WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_OUTERLOOPCOUNT;
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_OUTERLOOPCOUNT = WORKFLOW_EVENTFIELD_TYPE_INTEGER;
 
 	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_LOOPCOUNT= "Loop_Count";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_LOOPCOUNT = "Loop_Count";
-	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_LOOPCOUNT = "java.lang.Integer";
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_DISPLAYNAME_LOOPCOUNT = WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_NAME_LOOPCOUNT;
+	String WORKFLOW_EVENTFIELD_ACTIVITYCREATIONDELAY_TYPE_LOOPCOUNT = WORKFLOW_EVENTFIELD_TYPE_INTEGER;
 
 
 	//scheduler id for workflow jobs
@@ -295,12 +313,12 @@
 
 
   /**
-   * These hold the same strings as PROCESSRS_NAME, ACTIVITYRS_NAME and TASKRS_NAME above, listed
-   * in a different order.
-   */
-  String RECORDSET_NAME_ACTIVITY_INSTANCE = "activity_instance";
-  String RECORDSET_NAME_PROCESS_INSTANCE = "process_instance";
-  String RECORDSET_NAME_TASK_INSTANCE = "task_instance";
+   * Second names for the record sets of PROCESSRS_NAME, ACTIVITYRS_NAME and TASKRS_NAME above,
+   * listed in a different order. The strings themselves are written only there.
+   */
+  String RECORDSET_NAME_ACTIVITY_INSTANCE = ACTIVITYRS_NAME;
+  String RECORDSET_NAME_PROCESS_INSTANCE = PROCESSRS_NAME;
+  String RECORDSET_NAME_TASK_INSTANCE = TASKRS_NAME;
 
   /**
    * Upper-case keys, one each for the activity, process and task instance id collections.
